Once someone has signed, the signature pad cannot be wiped. A signer who makes a mistake has to leave the screen and start over to get a blank pad, and the pad keeps reporting that it holds a signature. The pad should offer a public way to erase what was drawn and report empty again.

The pad keeps every finished stroke in mBitmap, painted through mCanvas by finishStroke, and tracks whether anything was signed with mEmpty. The comment on mEmpty states the gap plainly: finishStroke clears it and nothing in the class ever sets it back to true. The bitmap is only ever added to, or copied into a new one by onSizeChanged. So there is no way to get a blank pad back short of recreating the view. The activity checks signSp.isEmpty() before accepting a signature, so a "sign again" action there has nothing to call.

I want a public clear() on the pad. It wipes the offscreen bitmap in place with eraseColor(Color.TRANSPARENT), sets mEmpty back to true and calls invalidate so onDraw repaints. Reusing the existing bitmap keeps mCanvas valid, because mCanvas always draws into mBitmap. Allocating a new bitmap, as onSizeChanged does, would be wasteful and would mean replacing mCanvas too. If mBitmap is still null because the pad has never had a non-zero size, there is nothing to erase, but resetting the flag is still right.

The hard case is a clear() that arrives while a finger is still down, for example from a second pointer on a button. Resetting mStroke at that point would leave later MOVE events calling quadTo on a path with no moveTo, which would draw a stray curve from the origin. So I leave the live stroke alone. Only committed strokes are erased, and a stroke in progress is committed at UP or CANCEL as usual, which correctly makes isEmpty false again. The comments on mEmpty and on isEmpty are now false and have to change to mention clear.

For example, if a user draws one stroke and lifts the finger, isEmpty returns false today and stays false forever. Under the new lines, calling clear() makes isEmpty return true and leaves the bitmap fully transparent. A further tap then makes it false again. A test should check this sequence, check that clear() on a pad that has never been laid out does not throw, and check that a stroke in progress during clear() still lands on the cleared pad.

@@ -32,8 +32,7 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Cleared by finishStroke once a non-empty path is committed; nothing in this class sets it
-     * back to true.
+     * Cleared by finishStroke once a non-empty path is committed; set back to true by clear.
      */
     private boolean mEmpty = true;
 
@@ -55,9 +54,22 @@
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
-    /** True until a stroke has been drawn. */
+    /** True until a stroke has been drawn, and again after clear until the next stroke. */
     public boolean isEmpty() {
         return mEmpty;
+    }
+
+    /**
+     * Erases every committed stroke so the pad can be signed again. A stroke still under the
+     * finger is kept and is committed onto the cleared pad when it ends.
+     */
+    public void clear() {
+        if (mBitmap != null) {
+            // mCanvas draws into this same bitmap, so it stays valid.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mEmpty = true;
+        invalidate();
     }
 
     @Override
